The splash bid source always asks the SDK for an ad sized to the full real screen. Apps that reserve part of the screen, such as a bottom logo bar, get ads that do not fit their container. Callers should be able to set the requested splash size in dp with `setExpressViewSize`, and the full screen should stay the default.

Today `loadADFun` reads the real screen width and height in pixels and converts both with `ScreenUtils.px2dp`. It passes the results straight to `setExpressViewAcceptedDpSize` on the `AdSlot` builder. No caller input reaches that size. A splash shown into a container shorter than the screen, which is common when a brand strip sits under the ad, is still requested at full-screen size. The SDK then renders for space the container does not have.

I am adding a public setter on the source that stores a width and a height in dp. `loadADFun` uses each stored value when it is positive and falls back to the converted screen dimension otherwise. I chose a setter over a new constructor argument because constructing bid sources probably happens in shared factory code that I do not want to disturb. A setter also leaves every existing construction call unchanged. Each dimension falls back on its own, so a caller can fix only the height and keep the screen width.

The defaults are 0, so a source that never calls the setter requests exactly what it requests today. The two locals `dpScreenWidth` and `dpScreenHeight` are computed before `initSDK` and captured by the lambda. That means the size is fixed when `loadADFun` is called, and a later call to the setter affects only the next load, not one waiting on init. Negative values are treated like 0, which avoids sending a nonsense size to the SDK. A test should check three things: without the setter the slot size equals the converted screen size; with both values set the slot gets them exactly; and with one value at 0 only that dimension falls back.

For example, on a device where `px2dp` gives 360 by 780 for the screen, both the current code and the new code with no setter call request 360 by 780. After `setExpressViewSize(360, 680)` the request becomes 360 by 680. After `setExpressViewSize(0, 680)` the width still comes from the screen, 360, and the height is 680.

@@ -57,6 +57,22 @@
      */
     private double price;
 
+    /**
+     * Splash size requested from the SDK, in dp; a non-positive value means the full real screen
+     * size is used for that dimension.
+     */
+    private float expressWidthDp;
+    private float expressHeightDp;
+
+    /**
+     * Overrides the splash size requested on the next load, e.g. when a logo bar takes part of the
+     * screen. Non-positive values fall back to the full screen size for that dimension.
+     */
+    public void setExpressViewSize(float widthDp, float heightDp) {
+        this.expressWidthDp = widthDp;
+        this.expressHeightDp = heightDp;
+    }
+
     public MGFFSplashBidSource(String appId, String slotId, String key) {
         this.appId = appId;
         this.slotId = slotId;
@@ -93,9 +109,9 @@
         adInfoBean = new AdInfoBean(slotId, AdChannel.fw, appId, PtgAdSdk.getConfig().getSdkVersionName(), ConfigUtils.getOAID(context), ConfigUtils.getAndroidId(context));
         float screenRealWidth = ScreenUtils.getScreenRealWidth(context);
         float screenRealHeight = ScreenUtils.getScreenRealHeight(context);
-        // 转换成dp单位
-        float dpScreenWidth = ScreenUtils.px2dp(screenRealWidth);
-        float dpScreenHeight = ScreenUtils.px2dp(screenRealHeight);
+        // 转换成dp单位；设置了自定义尺寸时优先使用
+        float dpScreenWidth = expressWidthDp > 0 ? expressWidthDp : ScreenUtils.px2dp(screenRealWidth);
+        float dpScreenHeight = expressHeightDp > 0 ? expressHeightDp : ScreenUtils.px2dp(screenRealHeight);
         MGFFInitManager.getInstance().initSDK(context, appId, key, () -> {
                     AdSlot adSlot = new AdSlot.Builder()
                             .setPtgSlotId(slotId)
